When a one-to-one message fails to send, the caller learns only the status code, the description and the greet flag. The message that failed is thrown away, so a chat screen cannot easily mark the right bubble or offer a resend when several sends are in flight. Callers that want it should be able to get the failed message, while existing callbacks keep working unchanged.

The chat sender already reports everything needed. Its onSendFailure hands over an info of type MessageInfo? and, by the comment there, the failed chat as well, but the body forwards only statusCode, desc and isGreet to MessageSendCallback.onFailure. The loss therefore happens in this adapter and not further down. The success side receives the message itself, so failure is the weaker half, although it is the half where a caller most needs to know which message it is dealing with.

The obvious route is to widen onFailure or add another method to MessageSendCallback. Both are risky. Several screens implement that interface as Java anonymous classes, and a new parameter would break each of them. A method with a body in a Kotlin interface is only a true default for Java under certain compiler settings, which I would have to check. A separate interface that extends MessageSendCallback avoids the question: whoever wants the failed message implements FailedMessageCallback, still passes it to sendMessage as an ordinary callback, and everyone else compiles as before. A type check in onSendFailure decides whether the extra call happens.

I call onFailedMessage before onFailure. That way an implementer already holds the message when the status code and text arrive, and can handle both in onFailure. The cost is that an exception thrown from onFailedMessage would keep onFailure from running, but that only concerns callers who opt in. The chat message stays nullable, since a send may well fail before one exists. The MessageInfo is different: if the sender supplies none, the instance given to sendMessage is still in scope, so I fall back to it and can promise a non-null value. That is the object a screen would look up in its list anyway.

Take a failure with statusCode 500, desc "timeout", a null chat, a null info and isGreet false. Today the callback gets onFailure(500, "timeout", false) and nothing says which message it was. With the new lines a plain MessageSendCallback gets exactly that same call. A FailedMessageCallback first gets onFailedMessage(null, m), where m is the MessageInfo passed to sendMessage, and then the same onFailure(500, "timeout", false). If the sender does supply an info, that object is handed on in place of m. A null callback fails the type check and the safe call, so the result is still discarded.

The comment in onSendFailure saying that the two objects are dropped would become false, so it has to describe the new rule. The header's count of two callback interfaces goes stale as well, and I would rather drop the number than keep it up to date. A test should pin down the order of the two calls, the fallback when info is null, the preference for the sender's info when it is present, and that a plain callback sees one onFailure with unchanged arguments.

@@ -1,6 +1,6 @@
 /*
  * Sends IM messages through the chat sender, either to one peer or as JSON to a room, and turns
- * the sender's listeners into two simpler callback interfaces. Object payloads are serialized with
+ * the sender's listeners into simpler callback interfaces. Object payloads are serialized with
  * Gson and then go through the same path as JSON strings. A null callback still sends the message,
  * but the result is discarded.
  */
@@ -40,8 +40,14 @@
                     info: MessageInfo?,
                     isGreet: Boolean,
                 ) {
-                    // The failed chat and MessageInfo are dropped; only the status, description
-                    // and the isGreet flag reach the caller.
+                    // The failed chat and MessageInfo only reach a FailedMessageCallback, and do
+                    // so first. Any other callback gets just the status, description and the
+                    // isGreet flag.
+                    if (callback is FailedMessageCallback) {
+                        // Without an info from the sender, the one passed to sendMessage is the
+                        // message that failed.
+                        callback.onFailedMessage(chat, info ?: messageInfo)
+                    }
                     callback?.onFailure(statusCode, desc, isGreet)
                 }
             },
@@ -96,4 +102,19 @@
         fun onSuccess(chatMessage: ChatMessage?, isSayHelloOrGreet: String)
         fun onFailure(statusCode: Int, msg: String, isSayHelloOrViewGreet: Boolean)
     }
+
+    /**
+     * A [MessageSendCallback] that also receives the message that could not be sent, for example
+     * to mark it as failed or to offer a resend. Pass it to [sendMessage] like any other callback.
+     */
+    interface FailedMessageCallback : MessageSendCallback {
+        /**
+         * Called right before [onFailure] for the same send.
+         *
+         * @param chatMessage the chat message of the failed send, or null if the sender has none
+         * @param messageInfo the info reported by the sender, or else the one given to
+         * [sendMessage]
+         */
+        fun onFailedMessage(chatMessage: ChatMessage?, messageInfo: MessageInfo)
+    }
 }
